Make receipt lines usable with a screen reader. Each line is built from two separate texts, so a label and its value are read as unrelated stops, section titles are not recognised as headings, and a download line reads out its raw address without saying it can be activated.

Each line should be one stop that speaks its label and value together. Section titles should speak only the title and count as headings on old and new platform versions. Download lines should speak their label, leave the address out unless there is no label, and be presented as buttons. What is drawn and what taps report must stay the same.

A receipt line is a LinearLayout holding two TextViews, and field writes the model's label into one and its value into the other. That is enough for the eye, because the two sit together. It is not enough for a screen reader, which works from the tree of views. Nothing in the base class tells accessibility services that the two texts belong together, so each TextView is offered as an item of its own.

Take a model with label "Amount" and value "10.00". Under the present lines the layout itself has no description, so a user swiping through hears "Amount" as one stop and "10.00" as the next. On a receipt with many lines that doubles the swipes, and someone who lands on a value by touch hears a number with no idea what it measures. With the new lines the layout carries the description "Amount, 10.00" and is the only stop.

The place to fix this is the base class, since it owns both TextViews and is where field fills them. If I left it to the activity that creates the lines, every kind of line would need the same treatment there, and it would have to rebuild from outside a text that the line already holds. Here each line gets it as soon as its field is set, and the existing calls stay as they are.

I mark both TextViews as not important for accessibility and put the combined text in contentDescription on the line. Both halves are needed. With only the description, the children could still appear as extra stops and the content would be heard twice. With only the children hidden, the line would have nothing to say at all.

An alternative is to make the line focusable and let the screen reader gather the children's texts by itself. I prefer not to: focusable also affects keyboard navigation, which nobody wants on a plain line, and gathering gives no say in what is spoken. Two kinds of line need exactly that say, the section title and the download line.

So the base class gets an open spokenText function that joins the non-blank texts with a comma, which speech engines normally render as a short pause, and an updateSpokenText function that stores the result. Filtering out blanks matters: a model with label "Amount" and an empty value must give "Amount", not "Amount" with a dangling comma. If both are empty, as after a null model, the description becomes null, so text from an earlier model cannot linger.

The section title needs its own version. Its value view is GONE, yet the inherited field still writes to it, so the joined text would speak something that is not on screen. With label "Payer" and value "x", the inherited rule would say "Payer, x"; the override says "Payer". The title function also has to refresh the description, because it sets the label directly without going through field, and title is how the receipt activity fills this component. Missing that would leave every title silent, since its label is now hidden from accessibility.

Titles should also count as headings, so that a user can jump from section to section. At present they stand out from other lines by bold type, a larger size and more space above, and none of these means anything to a service. The platform has a direct property for this from API 28, and I set it behind a version check. Below that, the older way is collection item information with its heading flag set, so I fill that in when the node is built. I have not seen which minimum version the app supports, but the checks keep both paths safe, and the older call exists since API 19.

The download line is the most awkward case. Its value is an address, and speaking an address is slow and tells the listener little. The label already says what the line is for, so the override speaks only the label. For label "Receipt file" and value "files/receipt.pdf" the spoken text is "Receipt file", while the address stays on screen as before. If the label is blank, I fall back to the base rule, which then yields the address, because a poor description is better than an unnamed control.

The same line should sound like something to activate. I override getAccessibilityClassName to return the Button class name, which services use to announce the role. Actually turning the line into a Button would throw away the two-text layout for the sake of one word. Other lines keep the role they have, as they are not meant to be tapped.

The download line's field currently repeats the two assignments from the base class instead of calling it. If I left it so, it would skip the description update, and I would have to remember to repeat that as well. Calling super.field does the same two assignments and then the update, after which the address is stored exactly as now. The receipt activity turns a Click event into its download command from event.value, and that value still comes from the same field with the same content, including an empty string for a null model.

Order inside field is worth a thought. The description is computed from the TextViews, not from the model, so the texts have to be set first, and updateSpokenText is therefore the last statement. Reading the views also means title and field share one rule with no second copy of the strings to keep in step. I do not compute anything during construction, since a line has nothing to say before it is filled.

There is one side effect to be aware of. Tools that look up texts through the accessibility tree, as some end-to-end test drivers do, will now find the line's description and not the separate label and value. Tests that match on the views themselves are unaffected. Whether the project has any of the first sort still has to be checked, but it follows directly from merging the stops.

A test should pin down the descriptions: "Amount, 10.00" for a full model, "Amount" when the value is empty, null after a null model, the title alone on a section title whether it was set by title or by field, and the label alone on a download line, with the address only when the label is blank. It should also check that the node of a title is a heading on either side of API 28, that a download line reports the Button class name, and that a tap after field still emits the unchanged address. The visible texts deserve an assertion too, since nothing on screen is supposed to move.

@@ -1,16 +1,20 @@
 /*
  * Builds receipt lines in code as LinearLayouts holding a label TextView and a value TextView. The
- * base class lays them out and fills them from a ReceiptFieldModel through field. Subclasses only
- * restyle the line, hide the value, hide the whole line when there is no model, or keep the value
- * as an address whose taps they report through an Rx stream.
+ * base class lays them out, fills them from a ReceiptFieldModel through field, and makes the line a
+ * single stop for screen readers. Subclasses only restyle the line, hide the value, hide the whole
+ * line when there is no model, change what is spoken, or keep the value as an address whose taps
+ * they report through an Rx stream.
  */
 package mz.receiptui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import io.reactivex.Observable
@@ -44,14 +48,35 @@
         addView(value, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        // The line speaks for both texts through its content description, so neither text is a
+        // stop of its own for a screen reader.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
-     * A null model clears both texts.
+     * A null model clears both texts, and with them what a screen reader says.
      */
     open fun field(model: ReceiptFieldModel?) {
         label.text = model?.label.orEmpty()
         value.text = model?.value.orEmpty()
+        updateSpokenText()
+    }
+
+    /**
+     * What a screen reader says for the whole line: the label, a pause, then the value. A blank
+     * text is left out together with its pause.
+     */
+    protected open fun spokenText(): String =
+        listOf(label.text, value.text).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Must run after every change to the texts, since the texts themselves are not spoken. With
+     * nothing to say, the line has no description at all.
+     */
+    protected fun updateSpokenText() {
+        val spoken = spokenText()
+        contentDescription = if (spoken.isEmpty()) null else spoken
     }
 
     /**
@@ -71,10 +96,29 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         // Replaces the base padding, with more space above the title.
         setPadding(dp(16), dp(16), dp(16), dp(4))
+        // Lets screen reader users jump from section to section.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
     }
 
     fun title(text: String) {
         label.text = text
+        updateSpokenText()
+    }
+
+    /**
+     * Leaves out the value, which field may set but which never shows.
+     */
+    override fun spokenText(): String = label.text.toString()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Before API 28 a view has no heading property; the flag travels in the item info.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+        }
     }
 }
 
@@ -102,7 +146,10 @@
     }
 }
 
-/** A line whose value is an address to download; tapping it reports the address. */
+/**
+ * A line whose value is an address to download; tapping it reports the address. Screen readers
+ * present it as a button named by its label.
+ */
 class ReceiptDownloadComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ReceiptLineComponent(context, attrs) {
 
@@ -121,8 +168,18 @@
 
     override fun field(model: ReceiptFieldModel?) {
         // Sets the same texts as the base class and also keeps the value as the address.
-        label.text = model?.label.orEmpty()
-        value.text = model?.value.orEmpty()
+        super.field(model)
         address = model?.value.orEmpty()
     }
+
+    /**
+     * Leaves out the address, which is tedious to hear, unless there is no label to say instead.
+     */
+    override fun spokenText(): String =
+        if (label.text.isBlank()) super.spokenText() else label.text.toString()
+
+    /**
+     * Only the role that screen readers announce; the line is still a LinearLayout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 }
